The socket pool can only be emptied as a whole. A client that is finished with its own connection has to disconnect every other client's socket too, or close its own directly and leave it held in the static list. Let a caller give back one pooled socket, learn whether the pool still held it, and leave the rest connected. This must also be safe from a listener while everything is being released.

The pool keeps every socket it returns in a static list, and by the field's own comment that list shrinks only in disconnectAll. That walk disconnects each entry whichever client made it. With sockets A and B pooled, a client that wants only A closed has two poor choices. It can call releaseAll, which disconnects B as well, or call A.disconnect() itself, which leaves A strongly referenced by the static list until somebody empties the whole pool. BaseSocketClient both creates sockets here and calls releaseAll, so it probably has the first problem whenever more than one client is alive.

I want a public static synchronized release(Socket) beside the existing methods. It removes the socket from the list, disconnects it if it was there, and returns a boolean. With [A, B] in the pool, release(A) disconnects A, returns true and leaves [B]; a second release(A) returns false and does nothing. A socket the pool never handed out also gives false and stays connected, since closing a stranger's connection is not this class's business. Null needs no branch of its own: it is simply not found. An alternative is to tag sockets with an owner and release by owner, but that would change how sockets are created, while the caller already holds the one reference it needs.

The existing walk needs care once single removal exists. The class lock is reentrant, so if a disconnect notifies a listener on the same thread and that listener calls release, the list changes under the live iterator and the walk fails with a ConcurrentModificationException. I therefore have disconnectAll go over a copy of the list and pass each socket to release. For [A, B], if A's listener releases B during the walk, B is disconnected then and the later turn for B finds nothing to do. Without such a listener, A and B are disconnected in the same order as now and the list ends empty. One detail shifts: a socket now leaves the list before its disconnect call instead of after, which makes a repeated release from its own listener harmless.

Listeners stay attached on release, as they do in disconnectAll today, so a client can still hear about its own disconnect. The Iterator import loses its only use and goes, and the two comments that describe the public methods and where the list shrinks have to be brought up to date. I leave the PatchProxy check out of release: the numbers passed to it are probably unique across the program, and choosing a free one would have to be checked first. The release-all path keeps its own check.

Tests should pin down that releasing one of two sockets returns true and leaves the other for releaseAll, that a second release returns false, that null and an unpooled socket return false, and that a listener releasing another socket during releaseAll causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates Socket.IO sockets and keeps every one it returns in a static list, so releaseAll can
- * disconnect them all in one call, whichever client made them. Both public methods are
- * synchronized on the class, which also guards the list while disconnectAll walks it.
+ * disconnect them all in one call, whichever client made them, and release can disconnect a
+ * single one. The public methods are synchronized on the class, which also guards the list while
+ * disconnectAll empties it.
  */
 package com.bokecc.sdk.mobile.live.socket.connection;
 
@@ -16,7 +17,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +25,9 @@
 public class SocketPool {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Grows only in createSocket and shrinks only in disconnectAll. ArrayList does no locking
-   * itself, so every access stays under the class lock held by the public methods.
+   * Grows only in createSocket and shrinks only in release, which disconnectAll calls for each
+   * socket. ArrayList does no locking itself, so every access stays under the class lock held by
+   * the public methods.
    */
   private static final List<Socket> sockets = new ArrayList<Socket>();
 
@@ -80,14 +81,27 @@
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 468, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // iterator.remove drops each socket during the walk, avoiding the
-    // ConcurrentModificationException that list.remove would raise here. Listeners on these
-    // sockets are left in place.
-    for (Iterator<Socket> iterator = sockets.iterator(); iterator.hasNext(); ) {
-      Socket socket = iterator.next();
-      socket.disconnect();
-      iterator.remove();
+    // Walk a copy: release changes the list, and a listener told of a disconnect may call release
+    // for another socket before the walk is over.
+    for (Socket socket : new ArrayList<Socket>(sockets)) {
+      release(socket);
     }
   }
 
+  /**
+   * Disconnects one socket and drops it from the pool, leaving the others connected. Listeners on
+   * the socket are left in place.
+   *
+   * @return true if the pool held the socket; false if it did not, in which case the socket is
+   *     not touched
+   */
+  public static synchronized boolean release(Socket socket) {
+    // Removed before disconnecting, so a listener that releases the same socket again is harmless.
+    if (!sockets.remove(socket)) {
+      return false;
+    }
+    socket.disconnect();
+    return true;
+  }
+
 }
